Every special-needs checkbox model is marked as not dirty, even when the user has changed that need since it was saved, so the screen cannot tell which choices are unsaved. Callers should optionally be able to supply the saved state and get changed checkboxes marked dirty. Calls without it must behave as today.

getCheckboxViewModel passes a constant false to setDirty. The cause is that build receives only the current SpecialNeedsPresenterState, so it has nothing to compare the active flags with. The builder for the checkbox models already accepts a dirty flag, which means that only the baseline is missing.

I let build take a second, nullable SpecialNeedsPresenterState that defaults to null. It has the same type as the first argument, so each need can be compared flag by flag. SpecialNeedsPresenter calls build(presenterState) today, and that call still compiles and still gets checkboxes that are not dirty. Another way would be to remember the first state inside the builder, but the class comment says that build writes no fields, and a remembered baseline would make the result depend on earlier calls. I therefore keep the comparison dependent on the arguments alone, and I reword that comment because it speaks of a single given state.

Take a current state with blindActive true and a saved state with blindActive false. Today the NEED_BLIND model is built with enabled true and dirty false, and there is no way to supply the saved state. With the saved state supplied, enabled stays true and dirty becomes true. If both flags are true, dirty is false. If no saved state is given, the saved flag is null, and the explicit null check keeps dirty false; a bare inequality would wrongly mark every checkbox dirty in that case.

The chair option flags are plain Booleans in the view model and carry no dirty marker, so a change from one chair option to another does not show up here, and the comment on build should say so. A caller must also keep the saved state as a separate instance, because comparing a state with itself never yields a difference. Tests should pin down the call without a saved state, a change in each direction, and that changing one need leaves the other three checkboxes not dirty.

@@ -1,7 +1,7 @@
 /*
  * Turns a SpecialNeedsPresenterState into a SpecialNeedsViewModel. build makes one checkbox model
  * per need through getCheckboxViewModel, which takes its hint text from getCheckboxTextById, and
- * copies the three chair option flags across. Each call builds new models from the given state
+ * copies the three chair option flags across. Each call builds new models from its arguments
  * alone and writes no fields.
  */
 package com.quanorex.user.special_needs.logic.viewModels
@@ -21,14 +21,19 @@
 
     /**
      * Each checkbox gets its Id's enum name as its field name, for example NEED_BLIND, together
-     * with the matching active flag from the state.
+     * with the matching active flag from the state. If savedState is given, a checkbox is dirty
+     * when its active flag differs from the saved one; otherwise no checkbox is dirty. Changes to
+     * the chair options are not marked.
      */
-    fun build(presenterState: SpecialNeedsPresenterState): SpecialNeedsViewModel {
+    fun build(
+            presenterState: SpecialNeedsPresenterState,
+            savedState: SpecialNeedsPresenterState? = null
+    ): SpecialNeedsViewModel {
 
-        val blind = getCheckboxViewModel(SpecialNeedsViewController.Id.NEED_BLIND, presenterState.blindActive)
-        val impair = getCheckboxViewModel(SpecialNeedsViewController.Id.NEED_IMPAIR, presenterState.impairActive)
-        val dog = getCheckboxViewModel(SpecialNeedsViewController.Id.NEED_DOG, presenterState.dogActive)
-        val chair = getCheckboxViewModel(SpecialNeedsViewController.Id.NEED_CHAIR, presenterState.chairActive)
+        val blind = getCheckboxViewModel(SpecialNeedsViewController.Id.NEED_BLIND, presenterState.blindActive, savedState?.blindActive)
+        val impair = getCheckboxViewModel(SpecialNeedsViewController.Id.NEED_IMPAIR, presenterState.impairActive, savedState?.impairActive)
+        val dog = getCheckboxViewModel(SpecialNeedsViewController.Id.NEED_DOG, presenterState.dogActive, savedState?.dogActive)
+        val chair = getCheckboxViewModel(SpecialNeedsViewController.Id.NEED_CHAIR, presenterState.chairActive, savedState?.chairActive)
         // The chair option flags are passed through as they are; nothing here makes them mutually
         // exclusive or ties them to chairActive.
         val chair1Active = presenterState.chairOption1Active
@@ -47,16 +52,17 @@
     }
 
     /**
-     * Only the hint and the enabled flag differ between needs: the state's active flag is passed
-     * to setEnabled, valid and visible are always true, and dirty is always false.
+     * Only the hint, the enabled flag and the dirty flag differ between needs: the state's active
+     * flag is passed to setEnabled, valid and visible are always true, and dirty is true only when
+     * savedValue is present and differs from value.
      */
-    private fun getCheckboxViewModel(id: SpecialNeedsViewController.Id, value: Boolean) =
+    private fun getCheckboxViewModel(id: SpecialNeedsViewController.Id, value: Boolean, savedValue: Boolean?) =
             CheckboxFieldViewModelBuilder(id.name)
                     .setHint(getCheckboxTextById(id))
                     .setValid(true)
                     .setEnabled(value)
                     .setVisible(true)
-                    .setDirty(false)
+                    .setDirty(savedValue != null && savedValue != value)
                     .build()
 
     /**
